The local write operations for stored chat messages accept only one message at a time. A caller that has to store, mark as deleted, remove or translate several messages must loop over them and collect one Flow per message. No single Flow tells it that the whole group is finished. Let callers hand over a group of messages for each of these four writes and collect one Flow, which emits once when all of them are done. Messages are handled in order, and a failure stops the rest. Existing operations and implementations must keep working unchanged.

addNewMessage, updateDeletedMessage, deleteChatMessage and updateTranslatedData each take a single message or a single id and return a Flow<Unit>. The Unit tells the caller that this one write is finished. Nothing in these signatures covers a group, so a caller with several messages has to build the loop itself and decide for itself when the group counts as complete.

The chat view model already does this. It runs updateDeletedMessage(it).collect() inside a forEach over its message ids, and when deleting it chooses between updateDeletedMessage and deleteChatMessage for each id. The server side is different, because a SendMessageReadRequest is built from a list of ids. The gap is therefore in the local writes, and I want to close it for all four of them, so that nobody has to remember which ones accept a group.

Take the ids "m1", "m2" and "m3". With the present interface, marking them as deleted means three calls to updateDeletedMessage and three collected Flows, and the caller knows the group is finished only because its own loop has ended. With updateDeletedMessages(listOf("m1", "m2", "m3")) there is one Flow. Collecting it runs the three single updates in that order and then emits Unit once.

I give the new methods bodies in the interface instead of leaving them abstract. An abstract method would break every class that implements this interface until it is extended as well, and the group behaviour can be expressed entirely through the single-message operations that are already declared. An implementation that can do the whole group in one database transaction remains free to override a method. Changing the existing methods to take lists is not an option, since callers pass single values today.

The sequencing belongs in one private helper, inSequence, because all four methods need the same loop and should not drift apart. It collects each single Flow to its end before it starts the next one, which is what the view model's loop does too. I considered merging the Flows so that the writes overlap, but then the order of the writes would be undefined, and a failure could arrive while other writes are still in progress. Order matters when messages are being stored, so sequential collection is the safer choice.

The returned Flow stays cold: operation is called only inside the flow builder, so calling a group method without collecting the result writes nothing. That creates a small trap, because the caller could change its list between the call and the collection, or while a write is suspended. The helper therefore copies the items when the method is called. For translations I convert the map to a list of pairs first, so the texts are fixed at that moment as well and not read later from live map entries.

An empty group should count as a group that is already done. With emptyList() the loop has nothing to run and the Flow still emits Unit once, so a caller that waits for the first value does not fail on an empty Flow. If the operation for "m2" throws, the exception reaches the collector, "m3" is never attempted and no Unit is emitted, while the write for "m1" stays in place. The group is not atomic, and I say in the helper's comment that an exception stops the rest, so that nobody reads the single Unit as a transaction.

Naming needs some care for removal. The plural deleteChatMessages is already taken by the server call that the view model makes with a thread id and a request. An overload with the same name that touches only stored records would be easy to confuse with it, so I call the local one deleteLocalChatMessages. Translations take a map from message id to translated text plus one language, because the text differs for each message while the target language is normally shared by a group. The header comment should mention the group forms too, since it describes what kinds of operations the interface offers.

A test can use a small fake repository that records the ids passed to the single operations. It should pin down that three ids are handled in the given order with exactly one Unit emitted, that nothing is recorded before collection, and that an empty group emits once. It should also check that a failure on the second id leaves the third untouched, and that changing the source list after the call has no effect. For translations, each id must arrive with its own text and the shared language.

@@ -3,7 +3,9 @@
  * calls return a Flow of Resource wrapping the server model. Operations on stored RealmChatMessage
  * records return plain Flows of Unit, a list or a nullable message. getChatThreadMessages differs:
  * it returns a Result whose value may be null. Several local methods are not suspend, so they can
- * be called outside a coroutine and only the Flows they return need collecting.
+ * be called outside a coroutine and only the Flows they return need collecting. The local writes
+ * also have group forms, which run the single-message operations one after another and emit one
+ * Unit at the end. Implementations may override them but do not have to.
  */
 package com.galsavik.translation.network.api.chat
 
@@ -21,6 +23,8 @@
 import com.galsavik.translation.network.api.chat.model.SuccessResponse
 import com.galsavik.translation.network.api.chat.model.ThreadResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 interface ChatMessageRepository {
     /**
@@ -28,6 +32,11 @@
      * when the write finished.
      */
     fun addNewMessage(toRealmChatMessage: RealmChatMessage): Flow<Unit>
+    /**
+     * Adds the messages in list order and emits Unit once after the last one has been added.
+     */
+    fun addNewMessages(messages: List<RealmChatMessage>): Flow<Unit> =
+        inSequence(messages) { addNewMessage(it) }
     fun resetChatData()
     suspend fun getChatThreads(): Flow<Resource<ThreadResponse>>
     suspend fun getChatCountFlow(): Flow<Int>
@@ -61,6 +70,17 @@
      */
     fun updateDeletedMessage(messagedId: String): Flow<Unit>
     fun deleteChatMessage(messagedId: String): Flow<Unit>
+    /**
+     * Marks all the stored messages with these ids as deleted and emits Unit once at the end.
+     */
+    fun updateDeletedMessages(messageIds: List<String>): Flow<Unit> =
+        inSequence(messageIds) { updateDeletedMessage(it) }
+    /**
+     * Removes all the stored messages with these ids and emits Unit once at the end. Unlike
+     * deleteChatMessages, it does not contact the server.
+     */
+    fun deleteLocalChatMessages(messageIds: List<String>): Flow<Unit> =
+        inSequence(messageIds) { deleteChatMessage(it) }
     suspend fun deleteChatThread(threadId: String): Flow<Resource<SuccessResponse>>
     /**
      * Emits null when the thread has no draft.
@@ -71,8 +91,29 @@
      */
     fun updateTranslatedData(messageId: String, translatedText: String,translatedLanguage:String): Flow<Unit>
     /**
+     * Attaches translations in one language to several messages and emits Unit once at the end.
+     * The map goes from message id to translated text.
+     */
+    fun updateTranslatedMessages(translatedTexts: Map<String, String>, translatedLanguage: String): Flow<Unit> =
+        inSequence(translatedTexts.toList()) { (messageId, translatedText) ->
+            updateTranslatedData(messageId, translatedText, translatedLanguage)
+        }
+    /**
      * The id parameter here is named conversationId, matching the service's path variable, though
      * it plays the same role as threadId elsewhere.
      */
     suspend fun sendMessageRead(conversationId: String, sendMessageReadRequest: SendMessageReadRequest): Flow<Resource<SuccessResponse>>
+
+    /**
+     * Collects the operation's Flow for each item in order, then emits a single Unit. Nothing runs
+     * until the returned Flow is collected, and an exception from one operation stops the rest.
+     * The items are copied at the call, so later changes to the caller's list have no effect.
+     */
+    private fun <T> inSequence(items: List<T>, operation: (T) -> Flow<Unit>): Flow<Unit> {
+        val pending = items.toList()
+        return flow {
+            pending.forEach { operation(it).collect() }
+            emit(Unit)
+        }
+    }
 }
